The web client tests can only read a response as UTF-8 text, so a test that fetches a chart image or another download gets a mangled string. It cannot check the bytes it got, or even whether the server sent an image or an error page. Tests need a way to fetch a page as raw bytes and to see the content type of the last response, next to the status they already see. Text pages must come back exactly as before. An empty body should come back as an empty string rather than an exception.

At present every request goes through the private `request` method. It opens an `HttpURLConnection`, writes the form body if there is one, and stores the response code in the static `status`. It then picks the input stream or the error stream and reads the whole thing through a `Scanner` with the `\A` delimiter and the UTF-8 charset. Both `get` and `post` return that string directly. Nothing else about the response is kept.

That fits HTML pages, but the chart tests fetch `/servlet/DisplayChart?filename=...`, which serves an image. Decoding an image as UTF-8 throws information away. A PNG starts with the byte 0x89 followed by `PNG`. 0x89 is a continuation byte and cannot start a UTF-8 sequence, so the decoder turns it into U+FFFD. Any later byte that breaks the encoding is replaced the same way. A test can therefore check `status`, but it cannot check the image signature or the size. It also cannot tell whether the servlet answered with `image/png` or with an HTML error page that still came back with 200. The content type is the natural thing to record next to `status`, because tests already read `status` as a static field after each call.

There is a second weakness in the same reading code. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream is open but empty. An action that answers 200 with a zero-length body therefore makes `get` blow up instead of returning "". The code already returns "" when the stream is null, so that was plainly the intent for an absent body. An empty body should behave the same.

I want one reading path that returns the raw bytes, with text built on top of it. Keeping the `Scanner` for text and adding a separate byte reader would mean two ways of draining the stream, and the empty-body failure would stay in the text path. So `request` will return `byte[]`. It reads the stream in 8192-byte chunks into a `ByteArrayOutputStream`, closes it, and returns an empty array when the stream is null. `get` and `post` pass that result through a small private `text` helper that does `new String(content, "UTF-8")`. The `Scanner` import goes, and `java.io.ByteArrayOutputStream` comes in.

I considered `InputStream.readAllBytes`, but it needs Java 9. This class uses `StringBuffer` and otherwise keeps to old-style APIs, and I would rather not tie the tests to a newer runtime for a few lines of loop. I also considered making `get` return some response object carrying bytes, type and status together. But existing tests call `get` and `post` and use the result as a `String` with `contains`, and `signIn` returns whatever `post` returns. Those signatures have to stay, so the new capability is an extra method, `getBytes(path)`, plus a new static field, `contentType`.

`contentType` is set from `con.getContentType()` right after `status`. It holds the raw header value, for example `text/html;charset=UTF-8` or `image/png`, and it is null when the server sends no Content-Type. I am not going to parse out the charset. Tests can use `startsWith("image/png")` and stay robust to whatever parameters Jetty appends. Because it is set inside `request`, it is updated for `get`, `post`, `getBytes` and `signIn` alike. It is overwritten on every call, exactly like `status`. The comment on it should say that it can be null.

Here is how existing callers fare. For a normal HTML page, the old path decodes the bytes through an `InputStreamReader`, which replaces malformed input. The new path calls `new String(bytes, "UTF-8")`, which also replaces malformed input, so pages such as the search page that contains "Sorry your search returned no results." give identical strings. For an error status of 400 or more, the error stream is read in the same way and returned as text, as before. When there is no stream at all, the old result was "" and the new result is `text(new byte[0])`, which is also "". The only visible difference for text callers is the empty-body case, which now gives "" instead of an exception, and the task names that.

For the chart, `getBytes("/servlet/DisplayChart?filename=" + image)` returns the exact bytes the servlet wrote. A test can then assert that `status` is 200, that `contentType` starts with `image/`, and that the first four bytes are 0x89, 'P', 'N', 'G'. Today the first character of `get`'s result is U+FFFD and the type is not recorded at all. A good first use of the new method is to sharpen the existing chart check in the device details test that way. A second worthwhile case is a page that answers with an empty body, asserting that `get` now returns "".

Some edge cases remain. The stream is now closed after reading, which the `Scanner` never did. That is harmless, and it lets `HttpURLConnection` reuse the keep-alive connection. Redirects are still followed by `HttpURLConnection`, so `status` and `contentType` describe the final response, as `status` already does. The cookie handling, the form encoding in `post`, and the database setup in `startWebApp` are untouched.

@@ -1,5 +1,6 @@
 package com.adventnet.me.opmanager.webclient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,7 +10,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Calendar;
-import java.util.Scanner;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -31,6 +31,9 @@
 
 	/** The status of the last request. */
 	protected static int status;
+
+	/** The content type of the last response, as the server sent it, or null if it sent none. */
+	protected static String contentType;
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
@@ -65,6 +68,11 @@
 	}
 
 	protected static String get(String path) throws Exception {
+		return text(request(path, null));
+	}
+
+	/** Gets the raw bytes of a page, for images and downloads that are not text. */
+	protected static byte[] getBytes(String path) throws Exception {
 		return request(path, null);
 	}
 
@@ -74,7 +82,7 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		return request(path, body.toString());
+		return text(request(path, body.toString()));
 	}
 
 	protected static String signIn(String user, String password) throws Exception {
@@ -82,7 +90,8 @@
 		return post("/LoginPage.do", "userName", user, "password", password);
 	}
 
-	private static String request(String path, String body) throws Exception {
+	/** Sends the request and returns the whole response body, empty if there is none. */
+	private static byte[] request(String path, String body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
 		if (body != null) {
 			con.setDoOutput(true);
@@ -91,7 +100,22 @@
 			out.close();
 		}
 		status = con.getResponseCode();
+		contentType = con.getContentType();
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-		return in == null ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		if (in == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			content.write(buffer, 0, n);
+		}
+		in.close();
+		return content.toByteArray();
+	}
+
+	/** Decodes a response body as UTF-8 text. */
+	private static String text(byte[] content) throws Exception {
+		return new String(content, "UTF-8");
 	}
 }
